Barcode generation accepts postal codes only in the compact six-character form. Given the common printed form with a space, such as "K1A 0B1", it silently builds a wrong barcode. Spaced postal codes should be accepted, and codes that are too short should fail with a clear message.

Both barcode builders pass the postal code through convertPostalCode. That method upper-cases the string and takes characters 0, 2 and 4, then 1, 3 and 5. It assumes exactly the compact form. With "K1A 0B1" the space sits at index 3. The result is "KA01 B" instead of "KAB101", and the trailing "1" is dropped. Nothing fails, so a malformed barcode goes out unnoticed. A code with fewer than six characters, by contrast, fails with an ArrayIndexOutOfBoundsException that says nothing about the postal code.

Canadian postal codes are routinely entered as "A1A 1A1", so whitespace should simply not count. StringUtils from commons-lang is already imported, and its deleteWhitespace covers spaces as well as tabs and stray padding. I prefer that to a hand-rolled replace or a new regex. Normalising inside convertPostalCode fixes the mailing barcode and the registered-mail barcode in one place, and no caller has to clean its input.

After stripping, I check that at least six characters remain. If not, I throw an IllegalArgumentException that quotes the value as given. This mirrors how getDocumentType reports a bad barcode type. It changes the exception type for too-short input, which is deliberate and worth stating in the class header. I only reject short values. Longer ones keep the current behaviour of using the first six characters, because other paths that build barcode info may rely on that. A null postal code still fails with a NullPointerException, now on the length check.

Existing inputs such as "K1A0B1", "H2X1Y4" and "k1a0b1" produce exactly what they produce today. A test should check three things. "K1A 0B1" and "k1a 0b1" both become "KAB101" inside the barcode. A registered-mail barcode built with a spaced code matches the one built with the compact code. "K1A 0B" raises IllegalArgumentException. The method comment's example and precondition, and the class header, need updating to describe the new input rules.

@@ -3,7 +3,8 @@
  * lettermail item IDs. A mailing barcode joins service type, reordered postal code, a numeric PO
  * prefix plus the rest of the PO, a type digit, a five-digit document number and a date field.
  * Registered mail uses a shorter fixed sequence. Item IDs need the item-ID source injected through
- * its setter first.
+ * its setter first. Postal codes may carry spaces, as in "K1A 0B1"; whitespace is ignored and a
+ * code with fewer than six remaining characters is rejected with an IllegalArgumentException.
  */
 package cpdt.barcode;
 
@@ -68,9 +69,14 @@
 	}
 
 	private static String convertPostalCode(String postalCode) {
-		// Needs at least six characters or indexing throws. Characters at positions 0, 2 and 4
-		// come first, then 1, 3 and 5: "k1a0b1" becomes "KAB101".
-		char[] code = postalCode.toUpperCase().toCharArray();
+		// Whitespace is dropped first, so the printed form "K1A 0B1" is accepted as well as
+		// "K1A0B1". At least six characters must remain. Characters at positions 0, 2 and 4
+		// come first, then 1, 3 and 5: "k1a 0b1" becomes "KAB101".
+		String compact = StringUtils.deleteWhitespace(postalCode);
+		if (compact.length() < 6) {
+			throw new IllegalArgumentException("Postal code needs six characters: " + postalCode);
+		}
+		char[] code = compact.toUpperCase().toCharArray();
 		char[] result = new char[6];
 		result[0] = code[0];
 		result[1] = code[2];
